The four action columns of the document list footer (favorite, delete, print, more) are built by four copy-pasted blocks in the setup code. They differ only in the widgets, the icon and the label text. Any change to how a footer column looks or reacts, such as label size, height or tap handling, has to be made four times, and the columns can quietly drift apart. The column construction should be rewritten so all four columns come from one shared definition. The footer must look and behave exactly as it does today, including column order and which action each tap reports.

Today setupUi builds the footer body by repeating one recipe four times. For each column it loads an icon into an FvImageButton and gives it STRETCH_MATCH_PARENT and enableSharingRest(true). It registers this as the tap listener and parents the icon to the column layout. Next it sets a label's text from a string resource, with TEXT_SIZE_FOOTER, CENTER text gravity, a geometry of zero width and FOOTER_TEXT_HEIGHT anchored CENTER, STRETCH_MATCH_PARENT and the tap listener, and parents it to the same layout. Finally it makes the layout vertical, STRETCH_MATCH_PARENT and sharing the rest, and parents it to mBody. The only things that vary between the four blocks are the three widget fields, the drawable id and the string id.

That repetition is the weakness. It is about seventy lines of near-identical statements, and nothing ties them together. If someone later changes the footer label size or gravity, or decides that a column's label should not be tappable, they have to find and change four places. Missing one gives a footer where one column behaves differently, and a reader has no quick way to check that the four blocks really match. The method's own doc comment already says the columns are built "the same way", so the code should show that directly.

My plan is a private helper, setupFooterColumn, that takes the Resources, the column layout, the icon button with its drawable id, and the label with its string id. It performs the recipe once. setupUi then calls it four times, in the same order as the current blocks. I keep the short Japanese comments above each call so the sections stay recognizable.

Order matters in two ways, and I keep both. Inside a column, the icon is parented before the label, and the layout is only parented to mBody after both children are attached. The helper does these steps in that sequence. Across columns, mBody receives its children in call order, and it is a horizontal FvLinearLayout. Calling the helper for favorite, delete, print and more, in that order, gives mBody the same four children left to right as now.

Identity also matters. onTap compares the tapped widget with fields such as mAddToFavoriteButton and mMoreText, and setRetitleEnabled works on mRetitleText and mRetitleButton directly. The helper receives the existing field objects and configures them in place. It creates nothing new, so every comparison in onTap still matches the same objects. The more column still toggles mExpandLayout, and the other three columns still forward BUTTON_TYPE_ADD_TO_FAVORITE, BUTTON_TYPE_DELETE and BUTTON_TYPE_PRINT.

One small difference is how the label text gets its Resources. The current blocks call mMainActivity.getResources() again for each setText, while the icons use the local resources that setupUi read at its top. The helper uses the passed-in resources for both. That value came from mMainActivity.getResources() a few statements earlier in the same call, after the null check. The activity probably returns the same Resources instance each time, so the strings resolve identically. The helper is only reached after the null guard has returned early for a missing Resources, so it never sees null.

Take the favorite column as a concrete case. Today it gets footer_favorite as its icon and document_list_footer_favorite as its label, with a label height of FOOTER_TEXT_HEIGHT, and it becomes the first child of mBody. With the helper, the call passes mAddToFavoriteLayout, mAddToFavoriteButton, R.drawable.footer_favorite, mAddToFavoriteText and R.string.document_list_footer_favorite. The helper runs the same setters with the same arguments, and the layout again becomes mBody's first child.

The more column is the second case. It gets footer_more and document_list_footer_more and ends up as the fourth child. Its icon and label both carry this as the tap listener, so a tap on either still reaches the toggle branch of onTap.

A single later tweak shows the benefit. Changing TEXT_SIZE_FOOTER to something else for the column labels currently means touching four setTextSize lines. With the helper it means touching one.

I considered folding the panel rows (retitle, search, select-all, deselect-all) into a helper too, since they also repeat a pattern. They are not uniform in ways that matter, though. Retitle and search anchor their label BOTTOM_RIGHT, while the select rows start anchored CENTER. Retitle and search attach the label before the icon, while the select rows attach the icon first. The select rows are also rebuilt with fresh objects whenever enterSelectAll or exitSelectAll swaps them. A shared routine there would either need several switches or would reorder children, which could change drawing or hit-testing order. That is a separate piece of work, and I leave those paths as they are.

I also considered looping over an array of column descriptors. With only four columns and three widget fields per column, an array of parallel values would be harder to read than four explicit calls. It would also hide which field goes with which resource id. Four named calls keep the mapping obvious.

Besides the new method and the four call sites, the doc comment on setupUi has to change. It currently describes the per-column details inline, and those details now belong on the helper. I move them into the helper's own comment and reword setupUi's comment to say that each column goes through the helper, in mBody order. The class-level description, that setupUi and arrangeUi create and place the children, stays true. arrangeUi only sizes mBody as a whole and never touches the individual columns, so it needs nothing.

Nothing public changes. showFooterMenu, enterSelectAll, exitSelectAll, resetSelectAllButton, setRetitleEnabled, setOnButtonTapListener and arrangeUi keep their signatures and behaviour, so the document list scene that drives this footer compiles and runs as before. The helper is private and takes int resource ids, which is how R.drawable and R.string values are already passed to setImageFromResource and setText.

A test should build the footer inside a document list scene and check several things. After onResumeFirst, mBody should have four vertical layouts in the order favorite, delete, print, more, each holding an icon followed by a label. Every label should have FOOTER_TEXT_HEIGHT as its height. Tapping each icon and each label should give the listener the same ButtonType as before. Tapping the more icon twice should show and then hide the panel.

@@ -146,10 +146,9 @@
     }
 
     /**
-     * Builds the four footer columns the same way: the icon gets no height and is marked with
-     * enableSharingRest(true), the label has a fixed FOOTER_TEXT_HEIGHT, and both are tappable so
-     * a tap anywhere in a column counts; the panel rows are then added and left for arrangeUi to
-     * position.
+     * Builds the four footer columns in mBody order (favorite, delete, print, more), each through
+     * setupFooterColumn so the columns cannot drift apart; the panel rows are then added and left
+     * for arrangeUi to position.
      */
     private void setupUi() {
         Resources resources = mMainActivity.getResources();
@@ -166,84 +165,20 @@
         mBody.setOrientation(FvLinearLayout.Orientation.ORIENTATION_HORIZONTAL);
 
         //お気に入り
-        mAddToFavoriteButton.setImageFromResource(resources, R.drawable.footer_favorite);
-        mAddToFavoriteButton.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mAddToFavoriteButton.enableSharingRest(true);
-        mAddToFavoriteButton.setOnTapListener(this);
-        mAddToFavoriteButton.setParent(mAddToFavoriteLayout);
-
-        mAddToFavoriteText.setText(mMainActivity.getResources(), R.string.document_list_footer_favorite);
-        mAddToFavoriteText.setTextSize(Dimens.TEXT_SIZE_FOOTER);
-        mAddToFavoriteText.setTextGravity(FvGravity.CENTER);
-        mAddToFavoriteText.setGeometry(new FvDpPoint(0, 0), new FvDpSize(0, Dimens.FOOTER_TEXT_HEIGHT), FvWidget.Anchor.CENTER);
-        mAddToFavoriteText.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mAddToFavoriteText.setOnTapListener(this);
-        mAddToFavoriteText.setParent(mAddToFavoriteLayout);
-
-        mAddToFavoriteLayout.setOrientation(FvLinearLayout.Orientation.ORIENTATION_VERTICAL);
-        mAddToFavoriteLayout.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mAddToFavoriteLayout.enableSharingRest(true);
-        mAddToFavoriteLayout.setParent(mBody);
+        setupFooterColumn(resources, mAddToFavoriteLayout, mAddToFavoriteButton, R.drawable.footer_favorite,
+                mAddToFavoriteText, R.string.document_list_footer_favorite);
 
         //削除
-        mDeleteButton.setImageFromResource(resources, R.drawable.footer_delete);
-        mDeleteButton.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mDeleteButton.enableSharingRest(true);
-        mDeleteButton.setOnTapListener(this);
-        mDeleteButton.setParent(mDeleteLayout);
-
-        mDeleteText.setText(mMainActivity.getResources(), R.string.document_list_footer_delete);
-        mDeleteText.setTextSize(Dimens.TEXT_SIZE_FOOTER);
-        mDeleteText.setTextGravity(FvGravity.CENTER);
-        mDeleteText.setGeometry(new FvDpPoint(0, 0), new FvDpSize(0, Dimens.FOOTER_TEXT_HEIGHT), FvWidget.Anchor.CENTER);
-        mDeleteText.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mDeleteText.setOnTapListener(this);
-        mDeleteText.setParent(mDeleteLayout);
-
-        mDeleteLayout.setOrientation(FvLinearLayout.Orientation.ORIENTATION_VERTICAL);
-        mDeleteLayout.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mDeleteLayout.enableSharingRest(true);
-        mDeleteLayout.setParent(mBody);
+        setupFooterColumn(resources, mDeleteLayout, mDeleteButton, R.drawable.footer_delete,
+                mDeleteText, R.string.document_list_footer_delete);
 
         //印刷
-        mPrintButton.setImageFromResource(resources, R.drawable.footer_print);
-        mPrintButton.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mPrintButton.enableSharingRest(true);
-        mPrintButton.setOnTapListener(this);
-        mPrintButton.setParent(mPrintLayout);
-
-        mPrintText.setText(mMainActivity.getResources(), R.string.document_list_footer_print);
-        mPrintText.setTextSize(Dimens.TEXT_SIZE_FOOTER);
-        mPrintText.setTextGravity(FvGravity.CENTER);
-        mPrintText.setGeometry(new FvDpPoint(0, 0), new FvDpSize(0, Dimens.FOOTER_TEXT_HEIGHT), FvWidget.Anchor.CENTER);
-        mPrintText.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mPrintText.setOnTapListener(this);
-        mPrintText.setParent(mPrintLayout);
-
-        mPrintLayout.setOrientation(FvLinearLayout.Orientation.ORIENTATION_VERTICAL);
-        mPrintLayout.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mPrintLayout.enableSharingRest(true);
-        mPrintLayout.setParent(mBody);
+        setupFooterColumn(resources, mPrintLayout, mPrintButton, R.drawable.footer_print,
+                mPrintText, R.string.document_list_footer_print);
 
         //その他ボタン
-        mMoreButton.setImageFromResource(resources, R.drawable.footer_more);
-        mMoreButton.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mMoreButton.enableSharingRest(true);
-        mMoreButton.setOnTapListener(this);
-        mMoreButton.setParent(mMoreLayout);
-
-        mMoreText.setText(mMainActivity.getResources(), R.string.document_list_footer_more);
-        mMoreText.setTextSize(Dimens.TEXT_SIZE_FOOTER);
-        mMoreText.setTextGravity(FvGravity.CENTER);
-        mMoreText.setGeometry(new FvDpPoint(0, 0), new FvDpSize(0, Dimens.FOOTER_TEXT_HEIGHT), FvWidget.Anchor.CENTER);
-        mMoreText.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mMoreText.setOnTapListener(this);
-        mMoreText.setParent(mMoreLayout);
-
-        mMoreLayout.setOrientation(FvLinearLayout.Orientation.ORIENTATION_VERTICAL);
-        mMoreLayout.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
-        mMoreLayout.enableSharingRest(true);
-        mMoreLayout.setParent(mBody);
+        setupFooterColumn(resources, mMoreLayout, mMoreButton, R.drawable.footer_more,
+                mMoreText, R.string.document_list_footer_more);
 
         // Panel labels start with zero width; arrangeUi sizes the retitle label to its text, and
         // the search label is later given the retitle label's size rather than its own.
@@ -274,6 +209,34 @@
         // This call already runs arrangeUi once, and onResumeFirst runs it again right after
         // setupUi returns.
         setupUiSelectAllButton();
+    }
+
+    /**
+     * Builds one footer column: the icon gets no height and is marked with enableSharingRest(true),
+     * the label below it has a fixed FOOTER_TEXT_HEIGHT, and both are tappable so a tap anywhere
+     * in the column counts. The icon is attached before the label, and the column is appended to
+     * mBody only after both children are in place, so call order sets the column order.
+     */
+    private void setupFooterColumn(Resources resources, FvLinearLayout layout, FvImageButton button, int imageResId,
+                                   FvTextLabel text, int textResId) {
+        button.setImageFromResource(resources, imageResId);
+        button.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
+        button.enableSharingRest(true);
+        button.setOnTapListener(this);
+        button.setParent(layout);
+
+        text.setText(resources, textResId);
+        text.setTextSize(Dimens.TEXT_SIZE_FOOTER);
+        text.setTextGravity(FvGravity.CENTER);
+        text.setGeometry(new FvDpPoint(0, 0), new FvDpSize(0, Dimens.FOOTER_TEXT_HEIGHT), FvWidget.Anchor.CENTER);
+        text.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
+        text.setOnTapListener(this);
+        text.setParent(layout);
+
+        layout.setOrientation(FvLinearLayout.Orientation.ORIENTATION_VERTICAL);
+        layout.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
+        layout.enableSharingRest(true);
+        layout.setParent(mBody);
     }
 
     /**
